A slur's timestamp has two sources of truth that drift apart. getTimeStamp answers from a private copy that only setTimeStamp updates. A tstamp typed into the properties view, cleared there, or loaded with the slur from MEI is ignored, and the method keeps returning -100 or a stale value. setTimeStamp also writes the raw binary expansion of the float into tstamp, so setTimeStamp(10) shows up as 0.100000001490116… in the properties view and the document. The property path, by contrast, rounds to three decimals. getTimeStamp should always reflect the slur's current tstamp, and both ways of setting it should store the same rounded form.

Today the form keeps a private float, timeStamp, that setTimeStamp fills with its argument divided by 100. getTimeStamp multiplies that field back by 100. In parallel, setTimeStamp writes the same quotient into the Slur via new BigDecimal(timeStamp / 100). The timestamp property in setPropertyValue writes only the Slur's tstamp, parsing the text and rounding with setScale(3, RoundingMode.HALF_UP), and never touches the field. So the field mirrors tstamp only while setTimeStamp is the sole writer.

That assumption breaks in three ordinary situations. A user types "2.25" into the properties view: tstamp becomes 2.250, but getTimeStamp still returns -100, or whatever setTimeStamp last put there. A user clears the field: tstamp is removed, yet getTimeStamp still reports the old value. And MusicContainerForm constructs forms with new SlurForm() and then, probably, hands them the parsed MEI node through setMeiNode. A slur read from a file with a tstamp attribute therefore starts with the field at -1 and getTimeStamp at -100, even though the node carries a timestamp. The root cause is the duplicated state. The Slur node is what gets saved and what the properties view reads, so it is the authority.

The second weakness is the unscaled BigDecimal in setTimeStamp. new BigDecimal(float) takes the exact binary value. setTimeStamp(10) divides to 0.1f, which stores 0.100000001490116119384765625 as tstamp. Because getPropertyValue shows getTstamp() + "", that long string is what the user sees and what ends up in the MEI. The property path already avoids this by rounding to three decimals half up, so the two write paths disagree about the stored form.

I could keep the field and also update it in setPropertyValue and setMeiNode. That would still leave any other code that changes the Slur directly out of sync, and it spreads the same bookkeeping over several methods. It is simpler and more robust to drop the field and have getTimeStamp read the Slur. It returns getTstamp().floatValue() * 100 when isSetTstamp() is true, and otherwise the -100 that callers got before for a slur with no timestamp. I keep that sentinel as a named constant, so "unset" means what it meant. Dropping a private field leaves the public API untouched. Under Java serialization with the same serialVersionUID, a removed field is simply ignored when reading.

For the write side, I pull the rounding into one private static helper that turns a double into a BigDecimal with scale 3, rounded half up. The property branch calls it on Double.parseDouble of the text, which gives exactly what it computes today. setTimeStamp calls it on timeStamp / 100. The scale becomes a constant so both paths cannot drift apart again. The comment above the property branch stays true as written. The class header comment describes the float field, so it needs rewording, as do the comments on getTimeStamp and setTimeStamp.

Examples. setTimeStamp(250) today stores 2.5 and getTimeStamp returns 250. Afterwards tstamp is 2.500, floatValue is 2.5, and getTimeStamp still returns 250. setTimeStamp(10) today stores 0.100000001490116119384765625, and the property view shows that string. Afterwards tstamp is 0.100 and the view shows "0.100". getTimeStamp gives 0.1f * 100, which is 10.0 in both versions. Setting the property to "2.25" on a fresh slur today leaves getTimeStamp at -100. Afterwards it returns 225. Clearing the property afterwards makes getTimeStamp return -100 instead of the stale 225.

Edge cases: a tstamp with more than three decimals coming from a file is read as is, since reading never rescales. Only floatValue precision applies, which is the same precision the old float field had. Non-numeric text in the property path still throws NumberFormatException from parseDouble as before. Callers that relied on getTimeStamp ignoring file or property values would see a difference, but that behaviour was the defect.

A test should pin down several things. setTimeStamp(10) yields a tstamp of exactly 0.100 and getTimeStamp 10. Setting the SLUR_TIMESTAMP property to "2.25" makes getTimeStamp return 225. Setting it to "" afterwards returns -100. A SlurForm given a Slur node with tstamp 1.5 through setMeiNode reports 150 without any setTimeStamp call.

@@ -3,8 +3,8 @@
  * as the MEI node, gives it a generated id if it lacks one, and registers text descriptors for
  * start id, end id, timestamp and n, plus a combo for curve direction. getPropertyValue and
  * setPropertyValue translate between those descriptor ids and the Slur's attributes, fire a change
- * event after each write and pass unknown ids to the superclass. A float field keeps the timestamp
- * set through setTimeStamp, stored divided by 100 and multiplied back on read.
+ * event after each write and pass unknown ids to the superclass. setTimeStamp and getTimeStamp work
+ * on the Slur's tstamp directly, in units a hundred times larger than the stored value.
  */
 package info.textgrid.lab.noteeditor.model;
 
@@ -40,11 +40,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the last setTimeStamp argument divided by 100; it is -1 until then, so getTimeStamp
-     * yields -100 for a slur whose time stamp was never set this way. Edits of the timestamp
-     * property change only the Slur's tstamp, not this field.
-     */
-    private float timeStamp = -1;
+     * What getTimeStamp yields while the Slur carries no tstamp.
+     */
+    private static final float UNSET_TIME_STAMP = -100;
+
+    /**
+     * Number of decimals every tstamp written by this form is rounded to.
+     */
+    private static final int TSTAMP_SCALE = 3;
 
     /**
      * Constructor for <code>SlurForm</code>. Attributes displayed in properties view and appropriate defaults are
@@ -176,8 +179,11 @@
 
     public float getTimeStamp()
     {
-        // Undoes the division in setTimeStamp, e.g. a stored 2.5 is returned as 250.
-        return timeStamp * 100;
+        // Reads the Slur's tstamp, so values from the MEI file and from the properties view count
+        // as well as those from setTimeStamp; e.g. a stored 2.500 is returned as 250.
+        if (!getSlur().isSetTstamp())
+            return UNSET_TIME_STAMP;
+        return getSlur().getTstamp().floatValue() * 100;
     }
 
     private void initializeSlur()
@@ -237,7 +243,7 @@
             }
             else
             {
-                getSlur().setTstamp(new BigDecimal(Double.parseDouble((String) value)).setScale(3, RoundingMode.HALF_UP));
+                getSlur().setTstamp(toTstamp(Double.parseDouble((String) value)));
             }
             firePropertyChange(StringConstants.SLUR_TIMESTAMP, null, value);
             return;
@@ -269,13 +275,19 @@
         super.setPropertyValue(propertyId, value);
     }
 
-    // the time stamp is kept divided by 100
+    // the time stamp is stored divided by 100
     public void setTimeStamp(float timeStamp)
     {
-        // E.g. 250 is kept as 2.5 and written to tstamp as 2.5. Unlike the property path, no scale
-        // is set, so setTimeStamp(10) stores the exact binary value of 0.1f, 0.100000001490116...,
-        // as the BigDecimal.
-        this.timeStamp = timeStamp / 100;
-        getSlur().setTstamp(new BigDecimal(timeStamp / 100));
+        // E.g. 250 is written to tstamp as 2.500; setTimeStamp(10) gives 0.100 rather than the
+        // exact binary value of 0.1f, matching what the properties view stores.
+        getSlur().setTstamp(toTstamp(timeStamp / 100));
+    }
+
+    /**
+     * Rounds a tstamp value to TSTAMP_SCALE decimals, half up, the form both write paths share.
+     */
+    private static BigDecimal toTstamp(double value)
+    {
+        return new BigDecimal(value).setScale(TSTAMP_SCALE, RoundingMode.HALF_UP);
     }
 }
